The "read all" button on the messages screen marks every unread message in the local table as read. It does this for every account that has ever signed in on the device, not just the one whose inbox is open. When no one is logged in, the list is empty, yet the button still marks every stored message read.

Read-all should only touch the logged-in user's messages, the same ones the screen lists. With no logged-in profile it should write nothing. Another account's unread messages must stay unread until that account reads them.

The screen is scoped to one customer everywhere except one place. The initial load filters on `MessageEntityDao.Properties.CusId.eq(userProfile.id)` and `IsDelete.eq(0)`. `reloadMessages` repeats that filter, and the delete path only ever updates entities taken from the selection, which comes from that filtered list. `readMessage` is the exception. Its query is `where(MessageEntityDao.Properties.IsRead.eq(0))` with nothing else. Every returned row gets `isRead = 1` and is passed to `update`, so the write covers the whole table.

The javadoc openly says so: "Marks every unread message in the table read, ignoring the selection and the user." That describes the behaviour but does not justify it. The message table is keyed per customer by `CusId`, which only makes sense if several accounts can have rows on one device. A user who taps read-all in their own inbox has no reason to expect another account's inbox to change.

Take a concrete case with two accounts on the device. Customer 7 has 2 unread rows and customer 9 has 3. Customer 7 is logged in and taps read-all. Today the query returns 5 rows and all 5 are updated. When customer 9 logs in later, their three messages show as read even though they never opened them. With the customer filter added, the query returns only customer 7's 2 rows, and customer 9's 3 stay unread.

The second case is no profile. `init` stores `userProfile` only when `JtApplication.getInstance().getUserProfile()` is non-null. `init` then leaves `mMessagesList` empty, so the screen shows nothing. The read button is still wired, though, and today it marks every unread row of every customer read while the user looks at an empty list. After the change, a null `userProfile` means the query is skipped and nothing is written. The reload, the exit from edit mode, the notify and `updateDel` still run as before, so the screen ends up in the same state it does today.

I use the `userProfile` field rather than asking `JtApplication` again. `reloadMessages` already works from that field, and the read path should mark exactly the set that the following reload will show. If the two paths looked up the profile differently, a profile change while the screen is open could mark one customer's rows and then list another's.

I considered two alternatives. One is to loop over `mMessagesList` and mark its unread entries, avoiding a second query. That list is only refreshed when this screen reloads, so messages stored after it was built would be missed. The other is to reuse the exact list query, which also filters `IsDelete.eq(0)`. That would change more than the task asks: today an unread row this customer has soft-deleted also becomes read, and something else, such as an unread count, may count those rows. I keep that part of the behaviour and only add the `CusId` condition. The query then has the same shape as before with one more `where`, in the builder style used throughout the file.

The temporary use of `selectedMessagesList` stays as it is. It is cleared at the top of `readMessage` and cleared again after the reload, and the existing comment already explains this. The only change there is that the fill and the update loop sit inside the profile check, because with no profile there is nothing to collect. The list is still cleared at the start either way, so the later `updateDel` still sees an empty selection and paints delete gray.

Two comments become wrong and need fixing. The javadoc on `readMessage` must now say that only the logged-in customer's unread messages are marked, that nothing is written without a profile, and that the selection is still ignored. The comment at the top of `init` lists where the per-user filter applies ("here and in the read and delete refreshes"). It should also mention that read-all's own update is limited to that user, so the per-user rule reads as complete.

Nothing else calls `readMessage`; it is private and only reached from the read button's listener. The home screen opens this activity with a plain intent and no extras, and the Kotlin test only navigates to it, so neither depends on this method's scope. Method names, intent extras and the stored columns stay the same. The only data difference is that fewer rows have their `isRead` flag changed.

One side effect stays as it is. The entities returned by the query are probably the same cached instances that `init` gave a localized title, since the DAO session likely keeps an identity scope. Updating them then writes that title to the database, as the click and delete paths already do. Narrowing the query only reduces how many rows this can happen to, and the title handling is a separate matter.

A test should seed two customers with unread rows, sign in as one, open the screen, trigger read-all, and then assert three things. The signed-in customer's rows have `isRead` equal to 1. The other customer's rows still have 0. The visible list shows no unread rows. A second test should start with no profile, trigger read-all, and assert that no row's `isRead` changed and the list stays empty.

It is also worth pinning down that a soft-deleted unread row of the signed-in customer still becomes read. That keeps the existing treatment of deleted rows fixed, so a later tightening of this query is a deliberate choice rather than an accident.

@@ -96,7 +96,7 @@
     private void init() {
 
         // Without a logged-in profile the list is empty. Messages are filtered per user by CusId
-        // here and in the read and delete refreshes.
+        // here and in the read and delete refreshes, and read-all only marks that user's rows.
         if (null != JtApplication.getInstance().getUserProfile()) {
             userProfile = JtApplication.getInstance().getUserProfile();
 
@@ -272,24 +272,28 @@
     }
 
     /**
-     * Marks every unread message in the table read, ignoring the selection and the user. The list
-     * then reloads with the user filter and the date order that init applies.
+     * Marks the logged-in user's unread messages read, ignoring the selection. Other users' rows
+     * are left untouched, and without a profile nothing is written. The list then reloads with
+     * the user filter and the date order that init applies.
      */
     private void readMessage() {
         selectedMessagesList.clear();
 
-        List<MessageEntity> allMessageEntityList = DaoManager.getInstance().getDaoSession().getMessageEntityDao()
-                .queryBuilder()
-                .where(MessageEntityDao.Properties.IsRead.eq(0))
-                .list();
-
-        // Unread rows are gathered here only to loop over them; the list is cleared again after
-        // the reload.
-        selectedMessagesList.addAll(allMessageEntityList);
-        for(int i = 0;i < selectedMessagesList.size();i++){
-            MessageEntity messageEntity = selectedMessagesList.get(i);
-            messageEntity.isRead = 1;
-            DaoManager.getInstance().getDaoSession().update(messageEntity);
+        if (null != userProfile) {
+            List<MessageEntity> userUnreadEntityList = DaoManager.getInstance().getDaoSession().getMessageEntityDao()
+                    .queryBuilder()
+                    .where(MessageEntityDao.Properties.IsRead.eq(0))
+                    .where(MessageEntityDao.Properties.CusId.eq(userProfile.id))
+                    .list();
+
+            // Unread rows are gathered here only to loop over them; the list is cleared again
+            // after the reload.
+            selectedMessagesList.addAll(userUnreadEntityList);
+            for(int i = 0;i < selectedMessagesList.size();i++){
+                MessageEntity messageEntity = selectedMessagesList.get(i);
+                messageEntity.isRead = 1;
+                DaoManager.getInstance().getDaoSession().update(messageEntity);
+            }
         }
 
         // Reloading shows the new read state, and the steps after it leave edit mode.
